The toolbar strip's < and > buttons always look available, even when the row of menu buttons is already at that end, or when everything fits despite there being more than 18 items. A click then does nothing, and the user cannot tell whether anything is still hidden. Each scroll button should be enabled only while there is something left to reveal on its side, and should stay correct after scrolling and after resizing. An enabled button must always move the row, even where a narrow window cuts off part of the strip. The 45-pixel step and the 18-item rule stay.

The scroll buttons are put on the strip once, when the vector holds more than 18 items, and after that nothing ever touches their enabled state. A user at the far right sees exactly the same > as a user in the middle of the row. The item count only decides whether the buttons exist; it says nothing about whether there is anything to scroll to right now.

The click handler does not know either. It takes viewport.getVisibleRect(), shifts it by 45 pixels one way or the other, and hands it to scrollRectToVisible. The viewport keeps the view within its ends, so a click at the end is harmless, but it is also silent. The information I need, where the view stands and how far it can go, is never worked out here.

That handler has a subtler weakness. getVisibleRect gives a rectangle in the viewport's own coordinates, so unless something clips it, it starts at x = 0 every time, whatever the scroll position. The present comment says that a click on < after a click on > asks for x = 0 again; in fact it asks for x = -45, and the viewport reads that as a move relative to where it is. The result is right in the ordinary case, but the comment describes a position that accumulates, and it does not.

It goes wrong when an ancestor clips the viewport. Suppose the viewport is 800 pixels wide but a narrow window leaves only 600 visible. The rectangle is then 600 wide, and shifted by 45 it ends at 645, still inside 800. scrollRectToVisible considers that already visible and does not move. If I only added enabling, > could be lit because the row has more to show, and still do nothing when pressed. That would break the very promise the enabled state makes.

So I want the movement and the button state to rest on the same numbers: the view position, and the largest position the view may take, which is the view width less the extent width, never below zero. One small method computes that limit. The state rule is then short: < is enabled while the position is above zero, > while it is below the limit. A click asks for the current position plus or minus the step, held between zero and the limit.

Take a view 1200 pixels wide in an 800-pixel viewport, with nothing clipped. The limit is 400. Eight clicks on > bring the position to 360, and the ninth asks for 405 and lands on 400, both today and afterwards. Today > still looks live at 400 and a tenth click changes nothing. With the new lines > is disabled as soon as 400 is reached, while < is enabled and its next click goes to 355. At position 0 it is the other way round: < is disabled and > is enabled.

The second case is a row that fits although it has more than 18 items, say 700 pixels of buttons in the same 800-pixel viewport. Today both buttons invite a click that cannot do anything. Under the new rule the limit is 0 and the position is 0, so both are disabled. I considered hiding them instead, or deciding by width whether to add them at all. But their presence takes width from the viewport, so showing and hiding them would change the very measurement it depends on, and the strip could flicker between two layouts around the boundary. Disabling keeps the layout steady.

For keeping the state current, the tempting shortcut is to refresh it at the end of the click handler. That misses the first layout, where the viewport goes from no size to its real one, and every later resize, which can move the limit without any click. JViewport already fires a change event when its position changes, when its own size changes and when it resizes its view, so I listen to that. The panel already acts as the listener for its buttons, so having it implement ChangeListener as well suits the style here better than an anonymous class.

I register the listener only inside the branch that adds the scroll buttons. Without them there is nothing to keep up to date, and a shorter menu should go on as it does now. No separate initial call is needed: the viewport gets its real size in the first layout, that fires the event, and the state is set before anyone can click. If an event arrives before the view has been given a size, getViewSize falls back to the preferred size, which is a sensible figure for the row.

The 45 becomes a named constant because both directions use it and the comment refers to it. The vertical position is carried over unchanged when the view moves, since this strip only scrolls sideways. The import of Rectangle gives way to Point, and the comments at the top and in the handler have to describe the new behaviour. The constructor keeps its signature, so MainFrame, which passes its menu vector and itself, needs no change.

Two things I would check by hand. CommButton is probably an ordinary Swing button, so setEnabled should grey it out, but if it paints itself the disabled look needs a glance. And when > is disabled while it has the keyboard focus, the focus probably moves on to another component; that is normal for Swing and acceptable here, but someone scrolling with the space bar will notice it at the end of the row.

A test should build a strip with more than 18 items, lay it out at a fixed size and check that < starts disabled and > enabled. It should click > until it is disabled, confirm that the position equals the limit, and then click < once and see > enabled again. Further cases should cover a row that fits, with both disabled, a resize at the right end with the state following, and a parent narrower than the strip, where one click on > must still move the view by 45 when at least that much remains.

@@ -4,6 +4,8 @@
  * sideways. The constructor lays out the viewport and the optional scroll buttons, then initButs
  * fills the inner panel. The panel itself listens to every button: an item button passes its
  * stored MainListItem and the frame to MainLIst.runMenu, and a scroll button moves the viewport.
+ * It also listens to the viewport, so that each scroll button is enabled only while there is
+ * something left to show on its side.
  */
 package com.braleria.gui.main;
 
@@ -17,7 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.Rectangle;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -25,10 +27,17 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MyMenuPanel
     extends FPanel
-    implements ActionListener {
+    implements ActionListener, ChangeListener {
+  /**
+   * Distance in pixels that one click on a scroll button moves the view.
+   */
+  private static final int SCROLL_STEP = 45;
+
   /**
    * Menu entries to show. Every element must be a MainListItem because initButs casts each one,
    * and a null vector fails at size() in the constructor.
@@ -70,6 +79,9 @@
     if (m_buts.size() > 18) {
       this.add(left, BorderLayout.WEST);
       this.add(right, BorderLayout.EAST);
+      // The viewport reports every move and every change of its own size or of its view's size,
+      // the first layout included, so the state of the scroll buttons is always up to date.
+      viewport.addChangeListener(this);
     }
     this.add(viewport, BorderLayout.CENTER);
     initButs(centerPane);
@@ -84,18 +96,15 @@
       MainLIst.runMenu(item, m_frame);
     }
     else {
-      // Each click moves the requested area by 45 pixels. With the visible area at x = 0, one
-      // click on > asks for x = 45, and one click on < from there asks for x = 0 again.
-      Rectangle curRect = viewport.getVisibleRect();
+      // Each click moves the view by SCROLL_STEP pixels from where it stands. scrollTo stops at
+      // either end, so the last step on a side can be shorter than the others.
+      int curX = viewport.getViewPosition().x;
       if (e.getSource().equals(left)) {
-        curRect.setLocation(curRect.getLocation().x - 45,
-                            curRect.getLocation().y);
+        scrollTo(curX - SCROLL_STEP);
       }
       if (e.getSource().equals(right)) {
-        curRect.setLocation(curRect.getLocation().x + 45,
-                            curRect.getLocation().y);
+        scrollTo(curX + SCROLL_STEP);
       }
-      viewport.scrollRectToVisible(curRect);
     }
 
   }
@@ -120,4 +129,38 @@
       center.add(button);
     }
   }
+
+  /**
+   * Called by the viewport when its position, its size or the size of its view has changed.
+   */
+  public void stateChanged(ChangeEvent e) {
+    updateScrollButtons();
+  }
+
+  /**
+   * Enables < only while something is hidden on the left, and > only while something is hidden
+   * on the right. Both are disabled when the whole row fits.
+   */
+  private void updateScrollButtons() {
+    int curX = viewport.getViewPosition().x;
+    left.setEnabled(curX > 0);
+    right.setEnabled(curX < getMaxScrollX());
+  }
+
+  /**
+   * Moves the view sideways to the given position, or to the nearest end if the position lies
+   * outside the row. The vertical position is kept.
+   */
+  private void scrollTo(int x) {
+    int newX = Math.max(0, Math.min(x, getMaxScrollX()));
+    viewport.setViewPosition(new Point(newX, viewport.getViewPosition().y));
+  }
+
+  /**
+   * Returns the position at which the right end of the row is in view, or 0 if the row fits.
+   */
+  private int getMaxScrollX() {
+    int hidden = viewport.getViewSize().width - viewport.getExtentSize().width;
+    return Math.max(0, hidden);
+  }
 }
